The peer connection wrapper offers no way to mute the remote peer's audio or hide their video. When a remote stream arrives, its first audio track is simply switched on, and the wrapper keeps no reference to it afterwards. The owner has to reach into native tracks itself, and a choice made before the stream arrives cannot be kept. We want the remote audio and video to be switchable off and on at any time, with the choice remembered for a stream that arrives later. Once the remote stream is removed or the connection is disposed, the wrapper should stop holding on to its tracks.

Today `onAddStream` looks at the first audio track of the incoming stream and calls `setEnabled(true)` on it without any condition. It then stores the first video track in `remoteVideoTrack` and hands it to the listener. The audio track is used once and dropped, so nothing afterwards can reach it. The video track is kept, but only so that `onRemoveStream` can take it out of the stream. Nothing in the wrapper lets a caller turn either track off.

Muting a remote participant is a normal need for a live-streaming client. With this class it means the owner must get hold of the `MediaStream` and toggle native tracks itself. There is also no place to record the wish before negotiation finishes. If the user taps mute while the offer/answer exchange is still running, that choice is lost when `onAddStream` fires and forces audio on.

I keep the wanted state in two booleans, `remoteAudioEnabled` and `remoteVideoEnabled`, both starting at true. I also keep the first audio track in a new `remoteAudioTrack` field, next to the existing `remoteVideoTrack`. Two public methods, `setRemoteAudioEnabled` and `setRemoteVideoEnabled`, record the new value and apply it right away if a track is currently held. `isRemoteAudioEnabled` and `isRemoteVideoEnabled` report the wanted state, so a UI can draw its toggle without keeping a copy of it.

In `onAddStream` the unconditional `setEnabled(true)` becomes `setEnabled(this.remoteAudioEnabled)`. The video track also gets `setEnabled(this.remoteVideoEnabled)` before it is reported. While the flags are at their default of true, nothing changes for existing callers: audio ends up enabled exactly as before, and a newly received video track is enabled by default in WebRTC anyway. The listener still gets `onAddStream(peerId, videoTrack)` only when there is video, and a stream with only audio still produces no listener call.

I also considered leaving state outside the wrapper and letting the owner keep track references from the `onAddStream` callback. That only works for video, since the listener is never given the audio track. Adding the audio track to the callback would change the `PeerListener` interface, which the live manager implements, and that implementation would stop compiling. Keeping the switches inside the wrapper needs no interface change. It also sits naturally next to the code that already decides which tracks count as "the" remote tracks.

Disabling a track rather than removing it from the stream is deliberate. `setEnabled(false)` on a remote audio track silences playback while the connection stays up, and turning it back on needs no renegotiation. The SDP constraints, `OfferToReceiveAudio` and `OfferToReceiveVideo`, stay as they are. Muting is a local playback choice, not something to signal to the other side.

Once the flags can be applied to stored tracks, the stored tracks must not outlive the stream. Today `onRemoveStream` removes `remoteVideoTrack` from the stream but leaves the field pointing at it. A later `setRemoteVideoEnabled` would then call into a track that no longer belongs to any live stream. So `onRemoveStream` now nulls `remoteVideoTrack` after removing it, and it nulls `remoteAudioTrack` as well. The listener is still told in every case, as before. The audio track is only forgotten, not removed from the stream: the existing code never removed it, and I keep that behaviour.

`dispose` gets the same treatment. After `peerConnection.dispose()` the native tracks belonging to that connection are probably released, so holding Java references to them invites calls on dead objects. Inside the existing `if`, after the connection is nulled, both track fields are cleared. The flags survive, so the setters still just record the wanted state after dispose. They touch nothing, which matches the rule that a disposed wrapper does nothing.

Here is an example. A caller calls `setRemoteAudioEnabled(false)` while the offer is still in flight, and a stream then arrives with one audio and one video track. Under the present lines the caller has no such method. When the stream arrives, the audio track is set to enabled = true and the remote side is heard. Under the new lines the flag is false when `onAddStream` runs, so the audio track is stored and `setEnabled(false)` is called on it. The video track gets `setEnabled(true)`, and the listener receives `onAddStream` with that video track, as today. A later `setRemoteAudioEnabled(true)` turns the stored track on.

A second case: the remote stream is removed, then `setRemoteVideoEnabled(false)` is called. Today there is no setter, and `remoteVideoTrack` keeps pointing at the removed track. With the change, `onRemoveStream` has already nulled both fields, so the setter only stores false. If a new stream arrives afterwards, its video track comes up disabled.

On threading: `onAddStream` and `onRemoveStream` run on the WebRTC signalling thread, while the setters are probably called from the UI thread. The file uses plain fields elsewhere and synchronises only `addRemoteIceCandidate`. I keep the same style rather than introduce locking around listener calls. The setter writes the flag before touching the track, and `onAddStream` stores the track before reading the flag. In the common interleavings the latest choice therefore ends up on the track. A test that needs strict guarantees would have to drive both from one thread.

The comments need the same care. The class header gains a sentence about the remote switches, and the dispose Javadoc mentions that saved tracks are forgotten. The comment on `remoteVideoTrack` now says that `onRemoveStream` also clears it. The comments in `onAddStream` and `onRemoveStream` are reworded so they no longer claim audio is always enabled or that the track outlives removal. Tests should pin down four things: the default path still enables audio, a mute set before arrival is applied on arrival, toggling after arrival reaches the stored track, and after removal or dispose the setters change only the flag.

@@ -4,7 +4,9 @@
  * stream, register a listener and call createOffer or createAnswer. A created description is set
  * locally and then passed to the listener with the peer id, as is each local ICE candidate. Remote
  * candidates wait in a queue until setRemoteDescription runs, then are applied in arrival order;
- * dispose drops the connection so later calls do nothing.
+ * dispose drops the connection so later calls do nothing. The remote peer's audio and video can be
+ * switched off and on at any time; the choice is remembered and also applies to a stream that
+ * arrives later.
  */
 package com.bokecc.stream.webrtc;
 
@@ -47,9 +49,23 @@
     private MediaConstraints sdpMediaConstraints = new MediaConstraints();
     /**
      * First video track of the last stream added by the remote side; onRemoveStream removes it
-     * from the stream.
+     * from the stream and clears this field.
      */
     VideoTrack remoteVideoTrack;
+    /**
+     * First audio track of the last stream added by the remote side; cleared by onRemoveStream
+     * and dispose.
+     */
+    private AudioTrack remoteAudioTrack;
+    /**
+     * Wanted playback state of the remote audio; applied to the saved track and to any track that
+     * arrives later.
+     */
+    private boolean remoteAudioEnabled = true;
+    /**
+     * Wanted state of the remote video; applied the same way as remoteAudioEnabled.
+     */
+    private boolean remoteVideoEnabled = true;
 
     /**
      * Callbacks to the owner; events about a stream, SDP or candidate carry the peerId given at
@@ -113,25 +129,31 @@
 
     /**
      * Nulling the field turns every method that checks peerConnection into a no-op afterwards,
-     * including candidate queueing.
+     * including candidate queueing. The saved remote tracks are forgotten too, so the remote audio
+     * and video switches only record the wanted state from then on.
      */
     public void dispose() {
         if (this.peerConnection != null) {
             this.peerConnection.dispose();
             this.peerConnection = null;
+            this.remoteAudioTrack = null;
+            this.remoteVideoTrack = null;
         }
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        // Only the first audio track is enabled and only the first video track is kept and
-        // reported; a stream without video produces no listener call.
+        // Only the first audio and the first video track are kept, each switched to the wanted
+        // remote state; only the video track is reported, so a stream without video produces no
+        // listener call.
         LinkedList<AudioTrack> audioTracks = mediaStream.audioTracks;
         if (audioTracks.size() > 0) {
-            audioTracks.get(0).setEnabled(true);
+            this.remoteAudioTrack = audioTracks.get(0);
+            this.remoteAudioTrack.setEnabled(this.remoteAudioEnabled);
         }
         if (mediaStream.videoTracks.size() > 0) {
             this.remoteVideoTrack = mediaStream.videoTracks.get(0);
+            this.remoteVideoTrack.setEnabled(this.remoteVideoEnabled);
             if (this.listener != null) {
                 this.listener.onAddStream(this.peerId, this.remoteVideoTrack);
             }
@@ -217,11 +239,14 @@
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        // Only the video track saved in onAddStream is removed; the listener is told even when no
-        // track was saved.
+        // Only the video track saved in onAddStream is removed; both saved tracks are then
+        // forgotten, so the remote switches no longer touch them. The listener is told even when
+        // no track was saved.
         if (this.remoteVideoTrack != null) {
             mediaStream.removeTrack(this.remoteVideoTrack);
-        }
+            this.remoteVideoTrack = null;
+        }
+        this.remoteAudioTrack = null;
         if (this.listener != null) {
             this.listener.onRemoveStream(this.peerId);
         }
@@ -295,4 +320,34 @@
     public void setListener(PeerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Mutes or unmutes the remote peer's audio. The choice is remembered, so it also applies to a
+     * stream that arrives later; audio is on until this is called.
+     */
+    public void setRemoteAudioEnabled(boolean enabled) {
+        this.remoteAudioEnabled = enabled;
+        if (this.remoteAudioTrack != null) {
+            this.remoteAudioTrack.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the remote peer's video. The choice is remembered, so it also applies to a
+     * stream that arrives later; video is on until this is called.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        this.remoteVideoEnabled = enabled;
+        if (this.remoteVideoTrack != null) {
+            this.remoteVideoTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRemoteAudioEnabled() {
+        return this.remoteAudioEnabled;
+    }
+
+    public boolean isRemoteVideoEnabled() {
+        return this.remoteVideoEnabled;
+    }
 }
